Several LANR and contact details methods in User carry code that has no effect or repeats itself. setLanrs stores its argument twice, addLanr and removeLanr write the list back onto itself, getLanrString tracks the end of the list with a hand-kept counter, and getContactDetailsString chooses between two ways of appending although only one can ever run. This hides the few rules that matter, such as how fax entries are labelled. Please simplify these methods so each rule is stated once. The returned strings, including the trailing space after the LANR numbers, and the change events must stay exactly as they are.

The awkward part of these methods is that they suggest decisions which are never taken. The clearest case is getContactDetailsString. For each entry it asks whether contactDetails.size() is greater than contactDetails.indexOf(cd), and picks StringTools.appendWords with a comma separator or StringTools.appendWord without one. It looks like special treatment for the last entry, but it is not.

indexOf returns at most size minus one, and minus one when nothing matches, so the size is always the larger number. With two entries the comparison is 2 > 0 and then 2 > 1; with one entry it is 1 > 0. The else branch with appendWord is unreachable both for fax entries and for all others. What remains is one append call, written out twice in live form and twice in dead form, with the fax label expression repeated as well.

The real rule is small. An entry whose type identifier is exactly FAX is dropped when its data is null or empty, and otherwise gets its type name in parentheses. Every other entry contributes its data as it stands. I want the loop to say that and nothing more: take the data, skip or label it if it is a fax, then hand it to appendWords in a single place.

Take a fax with data 123 and type name Fax, followed by an entry of another type with data 456. Today the first passes the null and empty check, 2 > 0 holds, and appendWords receives "123 (Fax)"; the second goes to the outer else, 2 > 1 holds, and appendWords receives "456". In the new form the entry starts as 123, becomes "123 (Fax)" and is appended, then 456 is appended unlabelled. The calls have the same arguments in the same order, so the resulting text is the same whatever StringTools does internally.

One case deserves care. An entry that is not a fax and has null data is not filtered today; the null goes into the array given to appendWords. It is tempting to apply the null and empty check to every entry once the branches are merged, or to pull out a helper that returns null for "skip this one". Either would change which values reach appendWords, and how it treats null is probably harmless but still has to be checked. So I keep the check inside the fax condition and use continue there, which leaves the other entries untouched.

The outer condition also tests for an empty list before looping, which adds nothing, since a loop over an empty list does nothing and the builder yields an empty string. Only the null test matters. I turn it into an early return of an empty string, which gives the same result and takes one level of nesting off the loop body.

getLanrString has a milder form of the same problem. It counts entries in a variable called size, compares that with the list size on every pass, and appends either one space or a comma and a space. The output is peculiar but deliberate enough to be described in the comment above it: numbers A and B give "A, B " with a trailing space, and a null or empty list gives an empty string. Somebody may depend on that space, so I am not going to tidy it away.

The simpler shape is to put the separator in front of each number rather than after it. The separator starts empty and becomes a comma and a space once the first number is written, and the single space is appended after the loop. For A and B the present code builds "A, " and then "A, B "; the new code builds "A", then "A, B", then "A, B ". For a single number A both give "A ". An empty list must not pick up the final space, which is why the early return covers empty as well as null here, unlike in the contact details method.

I considered testing the builder's length to decide when a separator is due, but that would differ if the first number were an empty string. Today an empty first number followed by B gives ", B ", and a length test would lose the comma. The separator variable depends only on whether an entry has already been processed, so it reproduces that case too. A joining helper shared by both methods does not pay off either, because one needs the trailing space and the other delegates its joining to StringTools.

The mutators need less thought. setLanrs assigns the same argument to the same field twice in a row, and the second assignment cannot matter. addLanr and removeLanr change the list in place and then assign the result of getLanrs() back to the field before firing. For a plain accessor that is a self-assignment; the one thing to check is that no subclass overrides getLanrs() to return something else, which is unlikely for a mapped property. The events still carry PROPERTYNAME_LANR, null as the old value and the same list object.

Nothing changes for callers. The LANR screen adds a number through addLanr and checks the size of getLanrs(), and both keep working because the list is still modified in place. Method names, signatures and visibility stay as they are, no new import is needed, and the comments describing the LANR format and the in-place modification remain true. The comment on the fax rule stays with the rule it explains.

Tests should pin the text rather than the structure. For the LANR string I would cover a null list, an empty list, one number giving "A " and two giving "A, B ". For contact details I would cover a null and an empty list, a labelled fax, a fax with null data and one with empty data, both skipped, and a fax mixed with another type in each order. A listener test on setLanrs, addLanr and removeLanr should confirm one event per call, carrying the user's current list.

@@ -193,7 +193,6 @@
   public void setLanrs(List<LanrNumber> lanr) {
     // Replaces the list reference itself, and the event carries null as the old value.
     this.lanrs = lanr;
-    this.lanrs = lanr;
     firePropertyChange(PROPERTYNAME_LANR, null, lanr);
   }
 
@@ -211,13 +210,11 @@
     // Changes the list in place, so it must be non-null and modifiable; the event then reports
     // that same list object.
     this.lanrs.add(lanr);
-    this.lanrs = getLanrs();
     firePropertyChange(PROPERTYNAME_LANR, null, this.lanrs);
   }
 
   public void removeLanr(LanrNumber lanr) {
     this.lanrs.remove(lanr);
-    this.lanrs = getLanrs();
     firePropertyChange(PROPERTYNAME_LANR, null, this.lanrs);
   }
 
@@ -226,20 +223,18 @@
   public String getLanrString() {
     // Each number is followed by ", " except the last, which gets one space, so numbers A and B
     // give "A, B "; an empty or null list gives "".
+    List<LanrNumber> numbers = getLanrs();
+    if (numbers == null || numbers.isEmpty()) {
+      return "";
+    }
     StringBuilder buf = new StringBuilder();
-    if (this.getLanrs() != null) {
-      int size = 0;
-      for (LanrNumber lanr : this.getLanrs()) {
-        size++;
-        buf.append(lanr.getLanr());
-        if (size == this.getLanrs().size()) {
-          buf.append(" ");
-        } else {
-          buf.append(", ");
-        }
-
-      }
+    String separator = "";
+    for (LanrNumber lanr : numbers) {
+      buf.append(separator);
+      buf.append(lanr.getLanr());
+      separator = ", ";
     }
+    buf.append(" ");
     return buf.toString();
   }
 
@@ -360,29 +355,23 @@
   @Override
   @Transient
   public String getContactDetailsString() {
+    if (contactDetails == null) {
+      return "";
+    }
     StringBuilder str = new StringBuilder();
-    if (contactDetails != null && !contactDetails.isEmpty()) {
-      for (ContactDetails cd : contactDetails) {
-        // Only entries whose type identifier equals "FAX" exactly get the type name in
-        // parentheses, so data 123 with type name Fax becomes "123 (Fax)", and such entries are
-        // skipped when their data is null or empty. Other types add their data alone, and all
-        // pieces go through StringTools.appendWords with ", ".
-        if (cd.getContactType().getIdentifier().equals("FAX")) {
-          if (cd.getContactData() != null && !cd.getContactData().isEmpty()) {
-            if (contactDetails.size() > contactDetails.indexOf(cd)) {
-              StringTools.appendWords(str, ", ", new String[] { cd.getContactData() + " (" + cd.getContactType().getName() + ")" });
-            } else {
-              StringTools.appendWord(str, cd.getContactData() + " (" + cd.getContactType().getName() + ")");
-            }
-          }
-        } else {
-          if (contactDetails.size() > contactDetails.indexOf(cd)) {
-            StringTools.appendWords(str, ", ", new String[] { cd.getContactData() });
-          } else {
-            StringTools.appendWord(str, cd.getContactData());
-          }
+    for (ContactDetails cd : contactDetails) {
+      // Only entries whose type identifier equals "FAX" exactly get the type name in
+      // parentheses, so data 123 with type name Fax becomes "123 (Fax)", and such entries are
+      // skipped when their data is null or empty. Other types add their data alone, and all
+      // pieces go through StringTools.appendWords with ", ".
+      String entry = cd.getContactData();
+      if (cd.getContactType().getIdentifier().equals("FAX")) {
+        if (entry == null || entry.isEmpty()) {
+          continue;
         }
+        entry = entry + " (" + cd.getContactType().getName() + ")";
       }
+      StringTools.appendWords(str, ", ", new String[] { entry });
     }
     return str.toString();
   }
